The car-appointment search screen repeats the same bookkeeping in several places. The reservation time dialog's confirm and cancel callbacks each carry an identical block that updates the row's count and the selection. The "check passed" path after the dispatch check copies the dispatch steps that already exist for the "confirm the warning" path. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. Each of these should live in one place, and what the user sees, what gets dispatched and what gets posted should not change.

Today `showBookedTimes` builds an `FTReservationDialog` and gives it a listener with two callbacks. Both callbacks first write the row's `BookingInfo`: confirm stores the chosen id, type and schedule and sets advance-booked to 1, while cancel clears those fields and sets advance-booked to 0. After that, both run exactly the same tail. If the boolean flag is true, they call `updateSelectionSummary` on the row. Otherwise they raise the row's car count by one, remove the car when the count reads 0 or else add it to `selectedCars` and bump `selectedCount`, and then call `updateSelectionSummary`. That tail is about sixteen lines and appears twice, word for word, inside one anonymous class.

The dispatch path has the same kind of repetition. `onDispatchChecked` with an empty message dismisses `confirmDialog` if it is showing, shows the loading view and calls `mPresenter.dispatchCars` with the current flags, lists and `selectedIndex`. `confirmDispatch`, which the `MessageConfirmDialog` calls when the user accepts a warning, does those exact three steps. Its own doc comment even points out that it repeats them. If someone later adds an argument to `dispatchCars`, they have to remember both copies.

For the booking dialog, I pull the shared tail into one private method that takes the row position and the flag. Both callbacks call it right after they store the booking info. The part that differs between confirm and cancel, which is what gets written into `BookingInfo`, stays in each callback, because that is the only real difference. I leave the "fetch or create `BookingInfo`" lines in both callbacks as they are. That is a smaller duplication, and folding it in would widen the change beyond the repeated tail.

Inside the new method I also simplify the branching. The present code calls `updateSelectionSummary` at the end of both the true and the false branch. So the method only needs an `if (!isReserve)` block for the count and selection changes, followed by one unconditional `updateSelectionSummary(car)`. The order of effects stays the same: the count and selection change first, then the summary is refreshed. The method also reads `carList.get(position)` once into a local variable. The present code fetches the same element five times on its false path, and since nothing between those fetches changes the list, every fetch returns the same object.

I name the method's boolean parameter `isReserve`, matching the `showBookedTimes` parameter it receives. In the callbacks, that name already refers to the method parameter and not to the int field, so passing it on keeps today's meaning exactly. Inside the new method the boolean parameter shadows the field in the same way `showBookedTimes` already does. The branch therefore tests the same value as before and never the field's `== 1`.

I keep the odd bits of the tail exactly as they are. The count is raised by one and then tested for 0, which can only happen if it was -1 before. The car is added to `selectedCars` without the `contains` check that `onCountChanged` uses. Both behaviours may well deserve a closer look, but changing them would alter results, and this task is only about where the code lives. The comment that explained the flag's branches moves to the new method's doc comment. The cancel callback's comment, which says cancelling "follows the same flag branches as confirming", stays true, now more literally than before.

For dispatch, `onDispatchChecked`'s empty-message branch simply calls `confirmDispatch()` and ignores the `Unit` it returns (which is null anyway). I prefer this to the reverse, moving the body into `onDispatchChecked` and having `confirmDispatch` call it, because `confirmDispatch` must keep its `Unit` signature for the Kotlin function reference handed to `MessageConfirmDialog`. It is already the self-contained copy. Two comments become false and need rewording: `confirmDispatch`'s doc comment, which says it repeats the other branch, and `onDispatchChecked`'s comment, which says confirming the message "takes the same steps".

Here is an example with the flag false, a row whose car count is 0, and `selectedCount` 0 when the user confirms a time. Under the present lines, the confirm callback sets advance-booked 1, raises the count to 1, adds the car to `selectedCars`, sets `selectedCount` to 1, and `updateSelectionSummary` recomputes limits and posts the row. Under the new lines, the callback stores the same booking info and the shared method produces the same count of 1, the same list entry, `selectedCount` 1 and the same summary call. With the flag true and the user cancelling, both versions clear the booking fields, set advance-booked 0 and do only the summary refresh. The count and `selectedCount` are untouched.

For dispatch, an empty message from the presenter leads both before and after to a dismissed confirm dialog (if one was showing), the loading view, and `dispatchCars(isBidding, isReserve == 1, bookingId, selectedCars, selectedCaptains, selectedIndex)`. A non-empty message still opens `MessageConfirmDialog` with `this::confirmDispatch`, exactly as today.

A test should cover all four combinations of confirm or cancel with the flag true or false. It should check the row's car count, whether the car is in `selectedCars`, `selectedCount`, and that exactly one `ItemHolder` is posted per callback. For the dispatch check, it should confirm that an empty message calls `dispatchCars` once with the current `selectedIndex` and dismisses a showing confirm dialog, and that a non-empty message calls it only after the user confirms.

@@ -281,7 +281,8 @@
 
     /**
      * Returns `Unit` so it can be handed to `MessageConfirmDialog` as a Kotlin function reference.
-     * It repeats the dispatch steps of `onDispatchChecked`'s no-message branch.
+     * `onDispatchChecked` also calls it directly when the check passes, so both paths close the
+     * confirm dialog and dispatch the same way.
      */
     private Unit confirmDispatch() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -413,25 +414,7 @@
                 bookingInfo.setBookedType(bookedType);
                 bookingInfo.setBookedTimePeriod(scheduleId);
                 carList.get(position).setDispatchReserveDto(bookingInfo);
-                // When the flag is true the booking change only refreshes the summary. When false,
-                // the row's count goes up by one, the car joins `selectedCars` and `selectedCount`
-                // rises before the refresh.
-                if (isReserve){
-                    updateSelectionSummary(carList.get(position));
-                }else{
-                    carList.get(position).setCarNum(carList.get(position).getCarNum() + 1);
-                    if (carList.get(position).getCarNum() == 0) {
-                        //剔除大车
-                        selectedCars.remove(carList.get(position));
-                        if (selectedCount > 0) {
-                            selectedCount--;
-                        }
-                    } else {
-                        selectedCars.add(carList.get(position));
-                        selectedCount++;
-                    }
-                    updateSelectionSummary(carList.get(position));
-                }
+                applyBookingChange(position, isReserve);
             }
 
             @Override
@@ -449,25 +432,34 @@
                 bookingInfo.setBookedTimePeriod(null);
                 carList.get(position).setDispatchReserveDto(bookingInfo);
 
-                if (isReserve){
-                    updateSelectionSummary(carList.get(position));
-                }else{
-                    carList.get(position).setCarNum(carList.get(position).getCarNum() + 1);
-                    if (carList.get(position).getCarNum() == 0) {
-                        //剔除大车
-                        selectedCars.remove(carList.get(position));
-                        if (selectedCount > 0) {
-                            selectedCount--;
-                        }
-                    } else {
-                        selectedCars.add(carList.get(position));
-                        selectedCount++;
-                    }
-                    updateSelectionSummary(carList.get(position));
-                }
+                applyBookingChange(position, isReserve);
             }
         });
         reservationDialog.show();
+    }
+
+    /**
+     * Shared by the reservation dialog's confirm and cancel callbacks once the row's booking info
+     * is stored. When the flag is true the booking change only refreshes the summary. When false,
+     * the row's count goes up by one, the car joins `selectedCars` and `selectedCount` rises
+     * before the refresh.
+     */
+    private void applyBookingChange(int position, boolean isReserve) {
+        CarListBean car = carList.get(position);
+        if (!isReserve) {
+            car.setCarNum(car.getCarNum() + 1);
+            if (car.getCarNum() == 0) {
+                //剔除大车
+                selectedCars.remove(car);
+                if (selectedCount > 0) {
+                    selectedCount--;
+                }
+            } else {
+                selectedCars.add(car);
+                selectedCount++;
+            }
+        }
+        updateSelectionSummary(car);
     }
 
     @Override
@@ -554,15 +546,11 @@
 
     @Override
     public void onDispatchChecked(String message) {
-        // An empty message means the check passed, so the confirm dialog closes and dispatch goes
-        // ahead. Otherwise the message is shown, and confirming it calls `confirmDispatch`, which
-        // takes the same steps.
+        // An empty message means the check passed, so `confirmDispatch` closes the confirm dialog
+        // and dispatches at once. Otherwise the message is shown, and confirming it runs the same
+        // `confirmDispatch`.
         if (TextUtils.isEmpty(message)) {
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
-            showCustomLoading();
-            mPresenter.dispatchCars(isBidding, isReserve == 1, bookingId, selectedCars, selectedCaptains, selectedIndex);
+            confirmDispatch();
         } else {
             new MessageConfirmDialog(this, message, this::confirmDispatch).show();
         }
